The date header that appears above the first slot of a day, and above slots marked with the ellipsis, shows the raw ISO form, for example "- 2024-03-04 -". This ignores the user's language and regional date conventions and gives no weekday, so people have to work out the day themselves when picking a slot. The header should show the date written out in the device's locale, ideally including the weekday, framed by the same dashes. It should follow the locale when it changes. When and where the header appears must not change.

Today `bindData` decides whether a row gets a date header and what that header says. It turns the slot's timestamp into a `DateTime` in the device's default zone. If the hour is 0, or the slot shows the ellipsis, it sets the header to `String.format("- %s -", dateTime.toLocalDate().toString())` and makes it visible. Otherwise it hides it. `LocalDate.toString()` always gives the ISO `yyyy-MM-dd` form, whatever language the device uses. That is the whole cause of the problem: the header is a machine format shown to a person.

What I want is a header in the user's own conventions: month names, the order of day and month, and the weekday where the locale's style has one. Joda-Time is already used here and has `DateTimeFormat.fullDate()`. It gives a style-based formatter that takes its pattern from the locale it is bound to, and the full style in most locales includes the weekday. I bind it with `withLocale(Locale.getDefault())` and print the `LocalDate` with it. `DateTimeFormatter.print` accepts a `ReadablePartial`, so there is no zone question. The date is still the one `toLocalDate()` produces in the default zone, which is the same day the hour test looks at.

I considered hand-writing a pattern such as "EEEE, d MMMM yyyy". A fixed pattern puts the parts in one order for every language, and that is exactly what the locale styles exist to avoid. I also considered reading the locale from the context's configuration instead of `Locale.getDefault()`. That needs either deprecated fields or a compat helper this class does not use yet. `Locale.getDefault()` follows the app's configuration in normal use, so I take that.

Holders are recycled and outlive many binds, so I don't want to build a formatter on every bind. I also don't want to fix it once in the constructor, because the default locale can change while holders stay alive. So the holder keeps the formatter together with the locale it was built for. A small private helper, `formatHeaderDate`, rebuilds the formatter only when `Locale.getDefault()` no longer equals the stored locale, and otherwise reuses it. The first call finds no formatter and builds one. I place the helper next to `bindData`, since it is its only caller.

The framing stays as it is. The text is still wrapped as "- %s -" through the same `String.format` call. Only the value inside changes. The condition `(dateTime.getHourOfDay() == 0) || (timeslotView.getEllipsis())` stays word for word, and so does the `else` branch that sets `View.GONE`. Rows that show a header today show one afterwards, and rows without one stay without. The title, visibility, ellipsis and booked handling around this block stay as they are.

For an example, take a slot whose timestamp falls at 00:00 on 4 March 2024 in the device's zone, with the ellipsis off. The hour test is true in both versions. Today the header reads "- 2024-03-04 -". Afterwards it holds the full-style date for the current locale between the same dashes. In an English locale that means the weekday name, the month name, the day and the year. In a German locale the day comes before the month and the names are German. A slot at 09:00 on the same day with the ellipsis on also qualifies, through the ellipsis. Today it shows the same ISO header, and afterwards the same localized header as the midnight slot. A slot at 09:00 with the ellipsis off gets no header in either version.

I need new imports: `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` from Joda, and `java.util.Locale`. I also need two fields for the cached formatter and its locale. Two comments now say something false and need fixing. The comment above the header block states the ISO form "- yyyy-MM-dd -", and the class comment only speaks of an optional date header, which should say it is localized. The constructor signature and `bindData`'s signature stay as they are, so the adapter's `new TimeslotHolder(context, row)` and its `bindData(timeslotViews.get(index), listener)` calls keep working without change.

A test should fix the default locale first, for example `Locale.setDefault(Locale.US)`, and bind a slot at midnight. It should check that the header starts with "- " and ends with " -", and that it contains the English weekday and month names instead of the ISO string. It should then switch the default to another locale and rebind the same holder, checking that the text changes. That pins down the rebuild on locale change. Finally, binding a mid-day slot without the ellipsis must still leave the header `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeslot row from a TimeslotView: title button state, visibility, an ellipsis
- * marker, an optional date header and booked styling. bindData sets every property it touches in
+ * marker, an optional date header written in the device's locale and booked styling. bindData
+ * sets every property it touches in
  * both branches, so a recycled row does not keep state from its previous timeslot.
  */
 package io.ulu.ulu.util;
@@ -18,6 +19,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class TimeslotHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +32,10 @@
     private final TextView date;
     private final View ellipsis;
     private Context context;
+    // Formatter for the date header and the locale it was built for; rebuilt when the default
+    // locale changes, since a recycled holder can outlive such a change.
+    private DateTimeFormatter headerFormatter;
+    private Locale headerLocale;
 
     TimeslotHolder(Context context, View rootView) {
         super(rootView);
@@ -34,6 +44,20 @@
         timeslot_item = rootView.findViewById(R.id.timeslot_item);
         date = rootView.findViewById(R.id.date);
         ellipsis = rootView.findViewById(R.id.ellipsis);
+    }
+
+    /**
+     * Writes the day of a slot for the date header in the device's current locale, using the
+     * locale's full date style, which in most locales includes the weekday. The formatter is
+     * only rebuilt when the default locale differs from the one it was built for.
+     */
+    private String formatHeaderDate(LocalDate day) {
+        Locale locale = Locale.getDefault();
+        if(headerFormatter == null || !locale.equals(headerLocale)) {
+            headerFormatter = DateTimeFormat.fullDate().withLocale(locale);
+            headerLocale = locale;
+        }
+        return headerFormatter.print(day);
     }
 
     private TimeslotView timeslotView;
@@ -55,11 +79,11 @@
         else ellipsis.setVisibility(View.GONE);
 
         // The timestamp is read in the device's default time zone, so the hour test depends on
-        // that zone. A header with the ISO date in the form "- yyyy-MM-dd -" appears on a slot at
-        // hour 0 and on every slot that shows the ellipsis.
+        // that zone. A header with the date written out in the device's locale, framed as
+        // "- ... -", appears on a slot at hour 0 and on every slot that shows the ellipsis.
         DateTime dateTime = new DateTime(timeslotView.getTimestamp(), DateTimeZone.getDefault());
         if((dateTime.getHourOfDay() == 0) || (timeslotView.getEllipsis())) {
-            date.setText(String.format("- %s -", dateTime.toLocalDate().toString()));
+            date.setText(String.format("- %s -", formatHeaderDate(dateTime.toLocalDate())));
             date.setVisibility(View.VISIBLE);
         }
         else {
